The extras list has no way to select or clear every choosable extra at once. A caller with a "select all" or "clear" button has to walk the entities itself, and no toggle is reported through onChose. The adapter should offer this, skip entries whose checkbox is hidden, and report each entry that actually changes.

Today the only way an entry's isSelect changes inside the adapter is the per-row checkbox listener. It writes "1" or "0" into the entity at that position and then calls callBack.onChose. The caller probably keeps something like a running total in that callback. If it wants to select or clear everything, it has to change isSelect on its own list and call notifyDataSetChanged. Those changes never reach onChose, so whatever the callback maintains falls out of step. The caller must also know that entries with isCheck "1" have no visible checkbox and should be left alone.

I want a public method on the adapter, setAllSelected(boolean). It sets the choice on every entry whose checkbox is shown, reports each real change through onChose with its position, and then calls notifyDataSetChanged. It reports through onChose rather than through a separate bulk callback because the caller already handles per-position changes there, so a bulk change looks to it exactly like the user ticking boxes one by one. It writes only when the state differs. That keeps a null isSelect null when clearing and avoids callbacks for rows already in the wanted state.

A few edge cases matter. getView skips null entities, so the loop skips them too. The loop compares isCheck as "1".equals(...) so a null isCheck does not throw here. The per-row listener does need a callback, but this method checks callBack for null, so a caller can use it before registering one. The rebind in getView clears the listener before setChecked, so the notifyDataSetChanged at the end does not fire onChose a second time. The header comment gains a sentence about the bulk option.

Take three entries: A (isCheck "0", isSelect null), B (isCheck "1", isSelect "1") and C (isCheck "0", isSelect "1"). Today nothing in the adapter can change them except a tap. With setAllSelected(true), A becomes "1" with onChose(true, 0), B is untouched and C stays unchanged with no callback. With setAllSelected(false) on the original list, A stays null, C becomes "0" with onChose(false, 2), and B keeps "1". A test should pin down exactly those callbacks and values.

@@ -3,7 +3,8 @@
  * selection is stored in the entities themselves. Toggling a box writes "1" or "0" into isSelect
  * of the entry at that position and then reports the change through onChose. An isCheck of "1"
  * hides the checkbox for that entry. Because the list is the caller's own, both setData and these
- * writes change it.
+ * writes change it. setAllSelected selects or clears every entry with a visible checkbox at once,
+ * reporting each entry that changes through onChose.
  */
 package com.alnolin.travel.adapter;
 
@@ -104,6 +105,30 @@
 		return itemView;
 	}
 
+	/**
+	 * Selects or clears every entry whose checkbox is shown. Entries with an isCheck of "1" keep
+	 * their isSelect untouched. Each entry whose state changes is reported through onChose.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (itemList == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			AttachEntity entity = itemList.get(i);
+			if (entity == null || "1".equals(entity.getIsCheck())) {
+				continue;
+			}
+			if ("1".equals(entity.getIsSelect()) == selected) {
+				continue;
+			}
+			entity.setIsSelect(selected ? "1" : "0");
+			if (callBack != null) {
+				callBack.onChose(selected, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnClickCallBack callBack) {
 		this.callBack = callBack;
 	}
